The banner ad on the Jogeshwari page gives no diagnostics. When the ad area looks empty or sized wrong, nothing shows what width was computed from the display or what banner size came back. Add logcat output for this, and a clear warning when the size is unusable.

Right now getAdSize reads the display metrics and turns widthPixels into dp by dividing by density and casting to int. It passes that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize and returns the result directly. None of these numbers are recorded. If a device reports odd metrics, or the adaptive lookup returns a size that cannot be used, the banner frame just stays empty. Nothing says whether the fault lies in the width sent in or the size returned.

I want one debug line per size computation in getAdSize. It should give the raw pixel width, the density, the truncated dp width, and the width and height of the returned AdSize. getAdSize is the only place where all of these are in scope together, so that is where the log belongs. Logging in loadBanner would only see the final AdSize and lose the inputs. For a size that has no height, I add a Log.w. My understanding is that the adaptive lookup probably returns a zero-sized result for a width it rejects. That case deserves a warning and should not be hidden in debug output. The method still returns exactly the same AdSize, so loadBanner and the ad behave as they do today. The code needs android.util.Log imported and a TAG constant for the class, in the usual Android style.

Examples: at 1080 px and density 3.0, adWidth is 360, so the debug line reads "Display 1080.0 px at density 3.0 gives ad width 360 dp, banner 360xH dp", where H is whatever height the SDK picks. The pixel value prints with ".0" because widthPixels is held in a float. At 1080 px and density 2.625 the quotient is about 411.43. The cast makes it 411, and the log now shows that truncation. Before, it was invisible.

Edge cases: string concatenation of floats and ints cannot throw, and the warning only checks adSize.getHeight(). The Activity's behaviour and the class name used by other code stay the same. A test could check that getAdSize still returns the SDK's size unchanged. The logging itself is best checked by hand in logcat.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      * Created in onCreate and released in onDestroy; onDestroy assumes it is non-null.
      */
     private AdView mAdView;
+    /**
+     * Tag for the banner diagnostics written to logcat.
+     */
+    private static final String TAG = "Jogeshwari";
     final Context context = this;
     TextView headingView, contentView;
 
@@ -96,7 +101,14 @@
         // For example, 1080 px at density 3.0 gives exactly 360 dp; any fraction would be dropped
         // by the cast.
         int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Display " + widthPixels + " px at density " + density + " gives ad width "
+                + adWidth + " dp, banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        if (adSize.getHeight() <= 0) {
+            Log.w(TAG, "Adaptive banner size has no height for width " + adWidth
+                    + " dp; the banner will probably not show");
+        }
+        return adSize;
     }
 
     @Override
